The favorite-categories goods widget keeps paging until it has collected everything the repository reports. Nobody who sets the widget up can keep it short, so a user with a large loyalty assortment gets an endless strip.

Let whoever creates the data plugin optionally limit how many goods one widget collects over all its pages. Goods past the limit must not appear, paging must end at the limit without further loading, and the widget's total must not exceed it. Limits below 1 should be rejected at creation. Without a limit, and for existing two-argument Java construction, nothing changes.

The plugin decides in two places when a widget is complete, and both rely only on the total from the repository. For the first page the check is `p.total == 0 || list.size >= p.total`. For later pages it is `p.items.size + offset >= p.total`. Every item of every page is mapped and handed on, so the widget's length is whatever the repository says it is. The constructor takes a `GoodsRepository` and a `LentaLogger`, and neither lets the person wiring the plugin ask for a shorter widget.

The plugin is the right place for a cap because it already owns every value that has to agree. It builds the goods list, `loadedItemsCount`, `isEndReached`, `nextPageLoadingItemType` and `totalItemsCount`, and it returns `endReached` with each further page. If some later layer only hid the surplus goods, the state would still promise more pages, and the loading item would stay at the end of a list that never grows.

I make the cap an optional constructor parameter, `maxItemsCount`, of type `Int?` with a default of null. Null states clearly that there is no cap, which a magic number such as 0 would not, particularly as a zero total already has its own meaning in this code. The cap applies to all widgets that one plugin instance serves. A separate value for each widget would have to travel in the widget model, which is a larger change than this need justifies.

The construction site matters here. The generated Dagger factory is Java and calls `new FavoriteCategoriesGoodsDataPlugin(goodsRepositoryProvider.get(), loggerProvider.get())`. Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor from its point of view. With `@JvmOverloads` on the primary constructor, that two-argument form remains available and leaves `maxItemsCount` null.

A cap of zero or less has no useful meaning. The first-page code treats an empty page as `EmptyFirstPageGoodsError`, whereas a zero cap would turn a filled page into an empty widget reported as a success. I therefore reject such values with `require` in an `init` block. A wiring mistake then fails when the plugin is created, with the offending value in the message, and the paging code can rely on a cap of at least 1.

Two small private functions hold the arithmetic so that the first page and the later pages cannot drift apart. `remainingUnderCap` says how many more goods fit once `offset` goods are loaded. It returns `Int.MAX_VALUE` when there is no cap and never goes below 0. `cappedTotal` returns the smaller of the repository's total and the cap. With a null cap, `take` keeps the whole page and the total passes through unchanged, so the uncapped results are the ones we have now.

Take a first page of 20 items with a total of 50. At present `list.size >= p.total` is 20 >= 50, so the state has `isEndReached` false, a `Loading` next-page item, `loadedItemsCount` 20 and `totalItemsCount` 50. With a cap of 12, the list holds 12 items and the total becomes 12, so 12 >= 12 ends paging at once. The loading item is null, and both counts are 12. With a cap of 30, all 20 items stay, 20 >= 30 is false, and paging continues towards a total of 30.

The later pages follow the same rule. Suppose 15 items arrive at offset 20 while the total is 50. Today 35 >= 50 is false, so all 15 items go into the page and `endReached` is false. With a cap of 30, `remainingUnderCap(20)` is 10, so the page keeps its first 10 items. The check becomes 30 >= 30, and the page is returned with `endReached` true and a `totalItemsCount` of 30.

`totalItemsCount` has to be lowered together with the list. If it stayed at 50 while paging stopped at 30, anything that compares it with `loadedItemsCount` would conclude that goods are still missing. It is also the number most likely to appear in a counter next to the goods, although that use has to be checked in the UI code. Lowering it keeps the state consistent with what the widget can really hold.

The unknown total needs care, because the first-page check treats 0 as meaning that everything has been loaded. Since the cap is positive, the smaller of 0 and the cap is still 0, so that meaning survives and paging ends as before. The list itself is still cut, so 20 items with a total of 0 and a cap of 12 leave 12 items. I keep the reported total at 0 in that case, since the cap does not tell us the real total.

`nextPage` may also be asked for an offset at or past the cap, for instance by a request that was already queued. No item of such a page could be kept, so loading it would waste a network call. It returns `PageResult.EndReached`, the same answer that a missing or wrong-typed widget gets there today. With a cap of 40, offset 40 ends pagination immediately, while offset 39 still loads and keeps one item at most.

I considered asking the repository for fewer items instead of cutting the page afterwards. The paging call passes only `offset`, and whether `loadLoyaltyGoods` accepts a page size would have to be checked first. Cutting the received page works whatever size the repository returns. The cost is at most part of one page that is fetched and then dropped, and the cut comes before mapping, so `GoodsUiItemMapper` does no work for dropped items.

A few comments would become incomplete or wrong with a cap. The worked examples for the end check hold only when no cap is set, so they need to say so and show the capped case as well. The remark that the copy replaces the goods with the first page must mention that the page may be cut. The header comment should name the option too, because it is where a reader learns how paging works.

Tests should pin the boundaries. For the first page, I would check caps below, equal to and above the page size, plus a zero total with a cap. For later pages, a cap that falls inside the page must cut it and end paging, and an offset equal to the cap must return `EndReached` without any repository call. Caps of 0 and -1 must throw `IllegalArgumentException`. Finally, the two-argument construction should give the same goods, counts and end flags as it does now.

@@ -4,7 +4,9 @@
  * FavoriteCategoriesGoods widget, then returns an Upsert for the instance id. nextPage fetches
  * further pages by offset and wraps only the new items in a PageResult. shouldEnsure and
  * shouldEnsurePreload decide whether that first load is needed, based on a relation id match and
- * on whether the first page is still loading.
+ * on whether the first page is still loading. An optional maxItemsCount caps how many goods one
+ * widget collects over all its pages: surplus items are dropped, the reported total is lowered to
+ * the cap, and paging ends there. Without it, paging runs to the repository's total.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.favoritecategories
 
@@ -25,9 +27,17 @@
 import com.torletor.platform.goods.GoodsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 
-class FavoriteCategoriesGoodsDataPlugin(
+/**
+ * Loads the goods of favorite-categories widgets page by page.
+ *
+ * @param maxItemsCount the most goods that one widget may collect over all its pages. Null, the
+ * default, sets no cap. A value below 1 is rejected, because it would leave a widget without goods.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FavoriteCategoriesGoodsDataPlugin @JvmOverloads constructor(
     private val goodsRepository: GoodsRepository,
     private val logger: LentaLogger,
+    private val maxItemsCount: Int? = null,
 ) : CmsWidgetDataPlugin {
 
     /**
@@ -35,6 +45,13 @@
      */
     override val type: WidgetType = WidgetType.FAVORITE_CATEGORIES_GOODS
     private val tag = "FavoriteCategoriesGoodsDataPlugin"
+
+    init {
+        // The paging code below relies on a cap of at least 1.
+        require(maxItemsCount == null || maxItemsCount > 0) {
+            "maxItemsCount must be positive, but was $maxItemsCount"
+        }
+    }
 
     override suspend fun ensure(
         route: WidgetRoute,
@@ -74,25 +91,31 @@
                 if (p.items.isEmpty()) {
                     NetworkResult.Error(error = EmptyFirstPageGoodsError, traceId = r.traceId)
                 } else {
+                    // Only the items that fit under the cap are mapped. The cap is at least 1, so
+                    // a filled first page never becomes an empty list here.
                     val list = buildList {
-                        p.items.forEach { ui -> add(GoodsUiItemMapper.map(ui)) }
+                        p.items.take(remainingUnderCap(offset = 0))
+                            .forEach { ui -> add(GoodsUiItemMapper.map(ui)) }
                     }
-                    // An unknown (zero) total means everything has been loaded.
-                    val reachedEnd = p.total == 0 || list.size >= p.total
-                    // For example, a total of 50 with 20 items gives reachedEnd false, a Loading
-                    // next-page item and loadedItemsCount 20. A total of 20 with 20 items sets
-                    // isEndReached and drops the loading item.
+                    val total = cappedTotal(p.total)
+                    // An unknown (zero) total means everything has been loaded. A list that fills
+                    // the cap is complete as well, whatever the repository still holds.
+                    val reachedEnd = total == 0 || list.size >= total
+                    // For example, without a cap, a total of 50 with 20 items gives reachedEnd
+                    // false, a Loading next-page item and loadedItemsCount 20. A total of 20 with
+                    // 20 items sets isEndReached and drops the loading item. A cap of 12 turns the
+                    // first case into 12 items out of 12, which ends paging too.
                     val appendState = CmsConstructorWidget.PaginationState(
                         nextPageLoadingItemType = if (reachedEnd) null else CmsConstructorWidget.NextPageLoadingItemType.Loading,
                         isNextPageHasAlreadyBeenRequested = false,
                         loadedItemsCount = list.size,
                         isEndReached = reachedEnd,
-                        totalItemsCount = p.total,
+                        totalItemsCount = total,
                         isFirstPageLoading = false,
                     )
                     // The copy keeps the widget's other fields, such as relationId, and replaces
-                    // its goods with the first page. The Upsert lambda returns this prebuilt
-                    // widget whatever it is given.
+                    // its goods with the first page, cut to the cap if there is one. The Upsert
+                    // lambda returns this prebuilt widget whatever it is given.
                     val updated = w.copy(
                         paginationState = appendState,
                         goods = list,
@@ -113,6 +136,10 @@
         // of producing an error.
         val w = (widget as? CmsConstructorWidget.FavoriteCategoriesGoods)
             ?: return PageResult.EndReached
+
+        // Once the cap is used up, no page can add goods, so the repository is not called. For
+        // example, with a cap of 40, offset 40 ends pagination, while offset 39 still loads.
+        if (remainingUnderCap(pageKey.offset) == 0) return PageResult.EndReached
 
         return nextPageViaCatalogItemsLoyalty(w, pageKey)
     }
@@ -126,14 +153,20 @@
         return when (val r = goodsRepository.loadLoyaltyGoods(offset = offset)) {
             is NetworkResult.Success -> {
                 val p = r.data
-                // For example, offset 20 with 15 items and a total of 35 gives 35 >= 35, which
-                // ends paging. A total of 0 always counts as the end, which matches ensure.
-                val reachedEnd = p.items.size + offset >= p.total
-                val appended = p.items.map { ui -> GoodsUiItemMapper.map(ui) }
+                // The page is cut to what still fits under the cap. For example, a cap of 30
+                // keeps the first 10 of 15 items that arrive at offset 20.
+                val items = p.items.take(remainingUnderCap(offset))
+                val total = cappedTotal(p.total)
+                // For example, without a cap, offset 20 with 15 items and a total of 35 gives
+                // 35 >= 35, which ends paging. With a cap of 30 and a total of 50, the same page
+                // gives 30 >= 30 and ends it too. A total of 0 always counts as the end, which
+                // matches ensure.
+                val reachedEnd = items.size + offset >= total
+                val appended = items.map { ui -> GoodsUiItemMapper.map(ui) }
                 // Only totalItemsCount changes; loadedItemsCount and the other flags keep their
                 // earlier values. The widget holds just this page's items, not the earlier ones.
                 val updatedState = w.paginationState.copy(
-                    totalItemsCount = p.total,
+                    totalItemsCount = total,
                 )
                 val updatedWidget = w.copy(paginationState = updatedState, goods = appended)
                 PageResult.Page(updatedWidget, endReached = reachedEnd)
@@ -141,6 +174,22 @@
             is NetworkResult.Error -> PageResult.Error(r.error as BaseNetworkError)
         }
     }
+
+    /**
+     * Tells how many more goods a widget may take when [offset] of them are already loaded.
+     * Without a cap the answer is [Int.MAX_VALUE], which cuts no page. The result is never
+     * negative, so an offset past the cap gives 0, just like an offset equal to it.
+     */
+    private fun remainingUnderCap(offset: Int): Int =
+        if (maxItemsCount == null) Int.MAX_VALUE else (maxItemsCount - offset).coerceAtLeast(0)
+
+    /**
+     * Lowers the repository's [total] to the cap, so that the widget's total and its end check
+     * count only goods that the widget can hold. A total below the cap, including the unknown
+     * total of 0, is returned as it is.
+     */
+    private fun cappedTotal(total: Int): Int =
+        if (maxItemsCount == null) total else minOf(total, maxItemsCount)
 
     override fun shouldEnsure(
         route: WidgetRoute,
